When the sort-order menu or the option picker menu is open, every entry looks the same, so nothing shows which one is in effect. Each menu should make the current entry stand out visually and report it as selected to accessibility services. If nothing is chosen, or the current value matches no entry, every entry should look as it does now. In the sort-order menu, a choice must always act on the state objects the caller currently supplies, so that the highlighted entry and the stored choice cannot drift apart. Existing calls must keep working unchanged.

Both menus build each entry as a bare `DropdownMenuItem` around a `Text`. The sort-order loop passes the resolved `label`, and the picker passes `option.name`. Neither entry compares itself with the current value, although that value is already available: `selectedState` is a parameter the sort-order block captures, and the picker keeps its choice in `selectedOption`. The need can therefore be met inside these blocks, without a new parameter on either function.

For sort order, I compare `label` with `selectedState.value`. The state holds a `String`, and `DropdownItemClickHandler` receives the label together with that state, so it probably stores the label there on a click. That still has to be checked in the handler. If a screen starts the state with some other text, no entry matches and the menu looks as it does today, which is a safe outcome. The same happens if the label's translation changes while the state still holds the old text: the mark returns at the next choice.

For the picker, I compare names rather than `SelectableOption` objects. The field shows the selected name, so matching on the name keeps the menu and the field in agreement. Comparing objects would depend on how `SelectableOption` defines equality, and a list rebuilt with fresh instances could lose the mark. The cost is that two options sharing a name would both be marked, but the field cannot tell those apart either. With a null selection, the comparison is between a non-null name and null, so nothing is marked, not even an option whose name is empty.

The sort-order handler needs attention too. It is remembered with `label`, `onItemSelected` and `item` as keys, and the existing comment says that new state objects leave the old handler in use. Once the entry reads `selectedState` directly, that gap matters more: the mark would follow the new state while the old handler still holds the previous one, so a click would probably not move the mark. Adding `selectedState` and `expandedState` to the keys rebuilds the handler whenever either object is replaced. A caller that keeps its states stable sees no difference, since the same objects give the same keys. The comment has to change along with the keys.

Both menus need the same treatment, so I put the entry in one private composable, `SelectableMenuItem`, instead of repeating the weight and semantics logic twice. It sets the `selected` semantics property on the item, because a visual cue alone does not reach a screen reader. For the visual cue I use `FontWeight.Bold`, and null otherwise, so an unmarked `Text` keeps the weight it inherits now. A check icon would also work, but it would shift the entry's layout and might need an icon dependency, which is more than this needs.

Take sort labels "Name" and "Date" with `selectedState.value` equal to "Date". Under the present lines, both entries render as identical plain text with no selected state. Under the new lines, "Date" is bold and reports selected as true, while "Name" keeps its normal weight and reports false. In the picker, options "Small" and "Large" with "Large" selected behave the same way, and with `selectedOption.value` null both stay plain.

Click behaviour stays as it is. The picker still sets `expandedState.value` to false before calling `onOptionSelected`, and the sort-order entry still hands its click to the remembered handler. Because the blocks read the state values during composition, a change to either selection recomposes the entries and moves the mark.

A Compose UI test should open each menu with a known selection and assert that exactly one entry is selected, then change the state and assert that the mark moves. It should also cover the null picker selection and a sort-order value that matches no label. For the keys, the test should swap in a new `selectedState` with the same label, callback and item, click an entry, and check that the new state receives the choice.

@@ -22,9 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import app.options.OptionsState
 import app.options.model.OptionItem
 import app.options.ui.OptionsList
@@ -44,15 +47,17 @@
 ): @Composable ColumnScope.() -> Unit = {
     for (item in items) {
         val label = stringResource(item.labelRes)
-        // The handler is kept across recompositions until the label, the callback or the item
-        // changes. The two states are not keys, so new state objects passed with the same keys
-        // leave the old handler in use.
-        val onClick = remember(label, onItemSelected, item) {
+        // The handler is kept across recompositions until one of its arguments changes. The two
+        // state objects are keys as well, so the handler works on the same selectedState that
+        // decides which entry is marked.
+        val onClick = remember(label, onItemSelected, item, selectedState, expandedState) {
             DropdownItemClickHandler(label, onItemSelected, item, selectedState, expandedState)
         }
-        DropdownMenuItem(onClick = onClick) {
-            Text(text = label)
-        }
+        SelectableMenuItem(
+            label = label,
+            isSelected = label == selectedState.value,
+            onClick = onClick,
+        )
     }
 }
 
@@ -73,8 +78,22 @@
 }
 
 /**
+ * A menu entry that shows its label in bold and reports itself as selected to accessibility
+ * services when it is the current choice.
+ */
+@Composable
+private fun SelectableMenuItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    ) {
+        Text(text = label, fontWeight = if (isSelected) FontWeight.Bold else null)
+    }
+}
+
+/**
  * The field shows the selected name, or an empty string when none is set. It is disabled and
- * read-only, so only a menu choice changes it.
+ * read-only, so only a menu choice changes it. The menu marks the entry with the selected name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun optionPickerContent(
@@ -108,12 +127,15 @@
     ) {
         // Choosing an entry collapses the menu before the callback runs.
         options.forEach { option ->
-            DropdownMenuItem(onClick = {
-                expandedState.value = false
-                onOptionSelected(option)
-            }) {
-                Text(text = option.name)
-            }
+            SelectableMenuItem(
+                label = option.name,
+                // Matched by name, because the name is what the field shows.
+                isSelected = option.name == selectedOption.value?.name,
+                onClick = {
+                    expandedState.value = false
+                    onOptionSelected(option)
+                },
+            )
         }
     }
 }
